When a group has no members, the member screen hides the list and leaves only the empty layout in its place. Since the list is gone, there is nothing to pull for a fresh look, and the user has to leave and come back. The screen also says nothing about how old the answer is. An empty group should show when it was last checked and offer, right there, both a reload and the existing add-member form. Repeated taps must not pile up reloads. After the first member is saved, the reload should visibly show progress. Groups with members should behave as before.

The weak spot is in setList. When the list is null or has no rows, it makes layout_empty visible and sets baseListView to GONE. That reads well as a message, but the hidden view is also the one the user would pull to ask for a newer page. From that moment nothing in the content area reacts to the user, at least as far as this activity's own code goes.

Two ways out remain today. One is to leave the screen and open it again, since onCreate ends with showLoadingView and onRefresh. The other is to go through the top-bar button, save a member in the form and come back with RESULT_OK, which reaches onRefresh under request code 22. Neither suits someone who only wants to know whether a colleague has filled the group in the meantime.

There is a second, quieter gap. If a reload of an empty group gives an empty group again, the screen looks exactly the same before and after. Without some trace of the check the user cannot tell a fresh answer from a tap that did nothing. So the empty state needs a line with the time of the last answer, and I want seconds in it, because two checks can easily fall in the same minute.

The smallest remedy would be to keep baseListView visible under the empty layout so that pulling still works. I don't like relying on that: whether the two views overlap or stack is decided in activity_contact_default, and an empty list sharing space with the message may push it around or swallow touches. Making the whole of layout_empty clickable is another option, but nobody would discover it, and it leaves no natural place for the add action. Explicit buttons say what they do.

I build those controls in code and append them to layout_empty instead of touching the XML. The layout's name suggests other contact screens probably use it too, and they should not grow buttons that do nothing. The cost is that the three short texts sit as constants in the activity, not in string resources. For one screen that is acceptable, and they can move later without any change in behaviour. The wording is Chinese, in line with the comments already in the class, which is my inference about the interface language.

The controls go into a vertical container with wrap-content size and centred gravity, so they should sit under the existing content if layout_empty is vertical. I leave its orientation alone. Whether the layout has room for one text line and two buttons on a small display still has to be checked on a device. The container starts as GONE, so if the layout happens to show layout_empty before the first reply, no claim about a last check appears too early.

For wiring I use plain click listeners set in initEvent, which today only calls its super method. The butterknife route would fit the existing add handler, but the buttons have no resource ids because they are created here. The add button simply calls add(), so the platform type, the group list and the preselected id are passed exactly as from the top bar. The generated binding already calls target.add(), so that method keeps its name and access; only its comment needs to mention the second trigger.

Reloading from the empty state should look like opening the screen, so onCreate and the reload button share one helper, reloadMembers, which shows the loading view and calls onRefresh in the same order as onCreate does now. The helper also records SystemClock.elapsedRealtime() in reloadStartTime. I prefer that clock to the wall clock because a time correction on the phone cannot make the difference negative or huge.

The recorded start is what keeps taps from piling up. The obvious tool is a boolean or a disabled button that setList releases, but a failed request probably never reaches setList, and then the button would be dead for good, which is worse than the present state. So setList clears the mark when an answer arrives, and an unanswered mark stops counting after RELOAD_WAIT_LIMIT, 3000 milliseconds. A slow server can therefore still receive a second request after three seconds, which I accept as the price of never locking the user out.

Take an empty list for a group. At present layout_empty becomes VISIBLE, baseListView becomes GONE, and that is all. With the new lines the same two visibilities are set, and in addition the text reads, for an answer at five past two and nine seconds, 上次检查：14:05:09, with the two buttons under it. If the next check at 14:05:40 is empty too, the text moves to 14:05:40, so the user sees that it ran. A list with two rows gives VISIBLE for baseListView and GONE for layout_empty in both versions, and the new container is hidden along with it.

Now the timing. Suppose a reload starts at elapsed time 100000 and has no answer. A tap at 100500 sees a difference of 500, below 3000, and is ignored. A tap at 103200 sees 3200 and starts a new load. If the answer arrives at 100800, setList resets the mark to 0, and a tap at 100900 works at once. The first load from onCreate follows the same rule, so a quick empty reply does not leave a button that refuses its first tap.

The return from the form deserves a small change as well. With request code 22 and RESULT_OK the code calls onRefresh alone. That is fine when rows are on display, since the list is there to carry whatever progress the base class gives. After the very first member is saved, however, the list is still GONE, and the user would keep staring at the empty message until the reply lands. In that case I go through reloadMembers so the loading view appears; with rows present the plain onRefresh stays. This path does not consult the three-second limit, because a saved member must always lead to a reload.

On threads, everything I add touches views or the mark from click handlers, onCreate, onActivityResult and setList. The last one already changes view visibility today, so it must be running on the main thread. I deliberately keep the bookkeeping out of getListAsync, because the base class might call that from a worker. A cancelled form returns early as before and starts nothing.

Tests should pin down the visible states: empty and null lists show the message, the time and both buttons, while a filled list hides them. They should also check that a second tap inside the limit starts no second load, that one after it does, and that any delivered list frees the button immediately. For the form, a RESULT_OK return from an empty group should show the loading view, while the same return with rows on display should only refresh. The add button should open the same form as the top bar.

@@ -3,17 +3,23 @@
  * reads the platform type and the group id from the intent, tints the header and runs initView,
  * initData and initEvent. It then shows the loading view and starts the first load. getListAsync
  * requests a page for that group and the current user, and parseArray and setList turn the reply
- * into rows for SmsUserAdapter. A RESULT_OK return from the add form triggers a reload.
+ * into rows for SmsUserAdapter. A RESULT_OK return from the add form triggers a reload. A group
+ * without members shows the time of the last check, a reload button and an add button.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +38,26 @@
 import com.lorvavio.backstage.utility.MasterPreferencesUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsUserListActivity extends BaseHttpListActivity<SmsUser, SmsUserAdapter> {
 
     /* ============================================================ Constant Definition */
 
     public static final int REQUEST_TO_EDIT_TEXT_INFO = 101;
+
+    /**
+     * Milliseconds for which an unanswered reload keeps the reload button from starting another
+     * one. A load that never delivers a list must not block the button for good.
+     */
+    private static final long RELOAD_WAIT_LIMIT = 3000;
+
+    private static final String TEXT_LAST_CHECK = "上次检查：";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_ADD_MEMBER = "添加成员";
 
     /* ============================================================ Member Definition */
 
@@ -66,6 +85,19 @@
     @BindView(R.id.linear_empty)
     LinearLayout layout_empty;
 
+    /**
+     * Check time and buttons, appended to the content of layout_empty.
+     */
+    private LinearLayout emptyActions;
+    private TextView textLastCheck;
+    private Button buttonReload;
+    private Button buttonAddMember;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unanswered reload, 0 if there is none.
+     */
+    private long reloadStartTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +133,7 @@
         this.initData();
         this.initEvent();
 
-        this.showLoadingView();
-        onRefresh();
+        this.reloadMembers();
     }
 
     /**
@@ -113,10 +144,45 @@
         super.initView();
 
         this.autoSetTitle();
-    }
-
-    /**
-     * Bound to the top-bar layout by the view binding. The local type comes from the stored
+        this.createEmptyActions();
+    }
+
+    /**
+     * Builds the controls of the empty state. They stay hidden until a reply without members
+     * arrives.
+     */
+    private void createEmptyActions() {
+        emptyActions = new LinearLayout(this);
+        emptyActions.setOrientation(LinearLayout.VERTICAL);
+        emptyActions.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyActions.setVisibility(View.GONE);
+
+        textLastCheck = new TextView(this);
+        textLastCheck.setTextColor(Color.GRAY);
+        emptyActions.addView(textLastCheck, createEmptyItemParams());
+
+        buttonReload = new Button(this);
+        buttonReload.setText(TEXT_RELOAD);
+        emptyActions.addView(buttonReload, createEmptyItemParams());
+
+        buttonAddMember = new Button(this);
+        buttonAddMember.setText(TEXT_ADD_MEMBER);
+        emptyActions.addView(buttonAddMember, createEmptyItemParams());
+
+        layout_empty.addView(emptyActions, createEmptyItemParams());
+    }
+
+    private LinearLayout.LayoutParams createEmptyItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = CommonTools.dp2px(context, 8);
+        return params;
+    }
+
+    /**
+     * Bound to the top-bar layout by the view binding, and also called by the add button of the
+     * empty state. The local type comes from the stored
      * platform and hides the field. Request code 22 is the one onActivityResult checks.
      */
     @OnClick(R.id.topbar_right_layout)
@@ -145,6 +211,56 @@
     @Override
     public void initEvent() {
         super.initEvent();
+
+        buttonReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a recent reload is still unanswered.
+                if (!isReloadPending()) {
+                    reloadMembers();
+                }
+            }
+        });
+        buttonAddMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add();
+            }
+        });
+    }
+
+    private boolean isReloadPending() {
+        return reloadStartTime != 0
+                && SystemClock.elapsedRealtime() - reloadStartTime < RELOAD_WAIT_LIMIT;
+    }
+
+    /**
+     * Shows the loading view and loads the list again from the start.
+     */
+    private void reloadMembers() {
+        reloadStartTime = SystemClock.elapsedRealtime();
+        this.showLoadingView();
+        onRefresh();
+    }
+
+    private void showMembers() {
+        layout_empty.setVisibility(View.GONE);
+        emptyActions.setVisibility(View.GONE);
+        baseListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The time changes with every reply, so a check that finds nothing new is still noticeable.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        textLastCheck.setText(TEXT_LAST_CHECK + time);
+
+        layout_empty.setVisibility(View.VISIBLE);
+        emptyActions.setVisibility(View.VISIBLE);
+        baseListView.setVisibility(View.GONE);
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyActions.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -159,13 +275,14 @@
 
     @Override
     public void setList(List<SmsUser> list) {
+        // The answer has arrived, so the reload button may start the next load.
+        reloadStartTime = 0;
+
         // A null or empty list shows the empty-state layout. Any rows show the list instead.
         if (list != null && list.size() != 0) {
-            layout_empty.setVisibility(View.GONE);
-            baseListView.setVisibility(View.VISIBLE);
+            showMembers();
         } else {
-            layout_empty.setVisibility(View.VISIBLE);
-            baseListView.setVisibility(View.GONE);
+            showEmptyState();
         }
 
 
@@ -209,7 +326,12 @@
         switch (requestCode) {
 
             case 22: {
-                onRefresh();
+                // In the empty state the list is hidden, so the loading view shows the progress.
+                if (isEmptyStateShown()) {
+                    reloadMembers();
+                } else {
+                    onRefresh();
+                }
                 break;
             }
         }
